The building list's alphabetic fast-scroll index is built once, on whatever cursor the adapter is constructed with. If the screen later hands the adapter new rows through changeCursor or swapCursor, the index keeps reading the old cursor. That cursor may already be closed, and it holds a different number of rows. Jumping by letter then lands on wrong or out-of-range positions, or probably fails outright.

The sections should always describe the rows currently shown, including when there are no rows, and the same letter labels should be kept throughout.

Today the constructor creates one AlphabetIndexer from the cursor it is given. It resolves the column position of mFrom[0] on that cursor and passes the fixed string of digits 1 to 9 and letters A to Z. The three SectionIndexer methods forward straight to that indexer. Nothing in the class ever touches the indexer again. The adapter itself, being a SimpleCursorAdapter, can be given a new cursor at any time through swapCursor or changeCursor. From then on, bindView reads the new rows while the indexer still reads the old ones.

The mismatch has two parts. First, the indexer holds a reference to the old cursor object. CursorAdapter.changeCursor closes the old cursor after the swap. The indexer observes that cursor and clears its cached letter map when the cursor is invalidated, but it does not let go of it. The next fast-scroll lookup therefore moves a closed cursor, which probably throws. Even with swapCursor, where the caller keeps the old cursor open, the positions come from the old row set. Second, the column index handed to AlphabetIndexer was computed against the first cursor's projection. A later cursor that lists its columns in another order would be indexed on the wrong field even if the indexer could be pointed at it.

Here is a concrete case. The adapter starts on a cursor with ten buildings, where the first one starting with C is at row 7. The screen then calls changeCursor with a filtered cursor of three buildings. Dragging the fast-scroll thumb to C currently asks the old, closed cursor for the position of C. At best it answers 7, which is past the end of a three-row list. After the change, the lookup runs a binary search over the three new rows and answers with a position between 0 and 3, as AlphabetIndexer does for the current data.

AlphabetIndexer has a setCursor method, and that looks like the obvious fix. It does not solve the column problem, because the sorted column index is fixed in its constructor and there is no setter for it. So I rebuild the indexer for each new cursor, resolving mFrom[0] against that cursor. Before dropping the old indexer I call setCursor(null) on it, so it unregisters its DataSetObserver from the cursor it was watching and does not linger as an observer on rows the list no longer shows.

The hook is swapCursor. On current platform versions, CursorAdapter.changeCursor is implemented as a swap followed by closing the old cursor, so overriding swapCursor covers both entry points. I rebuild the index before calling super.swapCursor rather than after. The super call fires notifyDataSetChanged. If anything reacting to that notification asks for sections, it should already get answers from the new cursor and not from one that is about to be closed.

The section labels must not change between cursors. A ListView with fast scrolling probably reads getSections once and keeps the array. So the alphabet becomes a single constant that every rebuilt indexer uses. The labels stay the same 35 strings in the same order, and a cached label array stays valid. getSections keeps forwarding to the indexer, which derives its labels from the alphabet alone, whatever cursor it has.

swapCursor(null) is a normal way to empty an adapter, so the index must cope with having no cursor. AlphabetIndexer tolerates a null cursor in getPositionForSection, where it returns 0. Its getSectionForPosition reads the cursor's position first and would fail on null. I keep a flag, mIndexReady, that is true only when there is a cursor and it has the mFrom[0] column. Both lookups return 0 when the flag is false: the first row for any section, and the first section for any row. That is the only sensible answer for an empty or unindexable list.

The same flag covers a cursor that lacks the mFrom[0] column. Today getColumnIndex would return -1 and the indexer would be built with column -1, so the first fast-scroll lookup would call getString(-1) and throw. With the new helper, such a cursor simply gets no index, and fast scrolling stays at the top. The constructor goes through the same helper, so constructing the adapter with a null cursor no longer throws a NullPointerException on c.getColumnIndex. Every construction shown in the program passes a real cursor with the listed from fields, so for them the index is built exactly as before: same column, same alphabet.

The helper has to run after mFrom is assigned in the constructor. It does, because the call replaces the old indexer creation, which already came after mFrom = from. The super constructor does not route through swapCursor, so the override never runs before the fields exist. Even so, rebuildIndexer checks alphaIndexer for null before detaching it.

The public selected field and its meaning are untouched. A screen such as InventoryList reads menu.selected back to query by position, and that keeps working. Swapping cursors does not reset the selection. Whether a new cursor should clear it is a separate decision for the owning screens. The row binding, the info button tag and the TotalAsset colouring are left as they are. I also update the class header and the comment on alphaIndexer, which currently says the index is simply built on the first from column, to say it follows the current cursor.

A test should pin down several cases. Construct the adapter on one cursor, swapCursor to a second cursor with fewer rows and a different column order for the name field, and check that getPositionForSection for a letter matches the first matching row of the second cursor and never exceeds its count. Check that swapCursor(null) followed by getSectionForPosition(0) returns 0 without throwing. Check that getSections returns the same 35 labels before and after a swap. Check that changeCursor, which closes the old cursor, leaves fast-scroll lookups working.

One smaller point: a swap to the very same cursor makes super.swapCursor return early. The index is still rebuilt on that cursor, which only unregisters and re-registers one observer and clears the letter cache. That is harmless and keeps the override simple.

@@ -1,6 +1,7 @@
 /*
  * Lists buildings from a cursor with alphabetic fast-scroll sections, copying each mapped column
- * into its matching view by index. Each row's info button carries the building _id and opens
+ * into its matching view by index. The sections follow the adapter's current cursor, so they stay
+ * right after changeCursor or swapCursor. Each row's info button carries the building _id and opens
  * BuildingForm for it through the application's current activity. The row background marks the
  * building whose _id equals selected. When asset totals are checked, it also colours buildings
  * green if TotalAsset is above zero.
@@ -31,10 +32,22 @@
 	int[] mTo;
 	private Context mContext;
 	/**
-	 * Indexes the first from column; the alphabet string gives 35 section labels, the digits 1 to
-	 * 9 then A to Z.
+	 * Section labels for fast scrolling: 35 labels, the digits 1 to 9 then A to Z. They stay the
+	 * same for every cursor, so a list that has already read getSections keeps valid labels after
+	 * the cursor changes.
+	 */
+	private static final String SECTION_ALPHABET = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Indexes the first from column of the adapter's current cursor with SECTION_ALPHABET. It is
+	 * rebuilt whenever the cursor is replaced, because the position of that column may differ
+	 * between cursors.
 	 */
 	AlphabetIndexer alphaIndexer;
+	/**
+	 * False while there is no cursor, or the cursor lacks the first from column; the section
+	 * lookups then answer with the first section and the first row.
+	 */
+	boolean mIndexReady;
 	/**
 	 * Public so the owning screen can set the highlighted building _id; it is 0 until set, and a
 	 * change shows only when rows are bound again.
@@ -49,9 +62,7 @@
 		mContext = context;
 		mFrom = from;
 		mTo = to;
-		alphaIndexer = new AlphabetIndexer(c, 
-		                                c.getColumnIndex(mFrom[0]),
-		                                "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" );
+		alphaIndexer = buildIndexer(c);
 		selected = 0;
 		mCheckAssetTotal = checkAssetTotal;
 	}
@@ -59,12 +70,20 @@
 	@Override
 	public int getPositionForSection(int section) 
 	{
+		if(!mIndexReady)
+		{
+			return 0;
+		}
 		return alphaIndexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) 
 	{
+		if(!mIndexReady)
+		{
+			return 0;
+		}
 		return alphaIndexer.getSectionForPosition(position);
 	}
 
@@ -72,6 +91,20 @@
 	public Object[] getSections() 
 	{
 		return alphaIndexer.getSections();
+	}
+
+	/**
+	 * Replaces the cursor and rebuilds the section index on it. CursorAdapter.changeCursor goes
+	 * through here as well, so both ways of giving the adapter new rows keep the fast-scroll
+	 * sections in step with them.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c)
+	{
+		// The index is rebuilt before the rows change, so anything the list asks while it reacts
+		// to the change is answered from the new cursor and not from one about to be closed.
+		rebuildIndexer(c);
+		return super.swapCursor(c);
 	}
 
 	@Override
@@ -128,6 +161,28 @@
 		}
 	}
 	
+	private void rebuildIndexer(Cursor cursor)
+	{
+		if(alphaIndexer != null)
+		{
+			// Detach the old index from its cursor so it stops observing rows that are no
+			// longer shown.
+			alphaIndexer.setCursor(null);
+		}
+		alphaIndexer = buildIndexer(cursor);
+	}
+
+	private AlphabetIndexer buildIndexer(Cursor cursor)
+	{
+		// The column is looked up on this cursor, since another cursor may order its columns
+		// differently.
+		int column = (cursor != null) ? cursor.getColumnIndex(mFrom[0]) : -1;
+		mIndexReady = (column >= 0);
+		return new AlphabetIndexer(mIndexReady ? cursor : null,
+		                                mIndexReady ? column : 0,
+		                                SECTION_ALPHABET);
+	}
+
 	private void showBuildingInfo(long buildingid)
 	{
 		Intent intent = new Intent(mContext, BuildingForm.class);
